The logout dialog can come back after Android has ended the app's process and later restores the Activity. The login id survives in the saved state, but the callback and key listener passed to init do not, so the user faces a logout dialog whose result nobody receives.

A restored dialog that has lost a callback or key listener it was given should close itself without appearing. Dialogs restored while these are still in place must come back as before, and so must those whose caller never supplied them. Calls to init and destroy stay unchanged.

The fragment keeps its state in two places with different lifetimes. The login id is an instance field that onSaveInstanceState writes into the bundle, so it comes back whenever the system rebuilds the fragment. The callback and the key listener go into static fields in init. The comment on the callback says why: a recreated fragment can still reach what was passed to an earlier instance. That holds for a rotation, where the process lives on, but not once the process has ended, because static fields start out as null in the new one.

The cause is therefore a mismatch. The system restores the fragment from the bundle, and init is not part of that restoration, so the id returns without its handlers. The dialog is then probably built with a null callback and a null key listener. At best the user confirms a logout and the screen that asked for it never hears about it. The same state arises if destroy has emptied the static fields and the Activity is then recreated with the dialog still open. NLoginLogoutPopup does call destroy, though whether it can do so at such a moment still has to be checked.

I cannot save the handlers themselves. They are arbitrary listener objects, and nothing here suggests they can go into a bundle. Asking the new Activity to provide them again would mean a new contract for every caller. Closing the dialog is the honest result: the request belonged to a session that is gone, and the user can start the logout again from the screen underneath.

Checking only for a null callback on restoration would be too blunt. init accepts null for either handler without complaint, and a caller that passes null on purpose would lose its dialog after an ordinary rotation. The static fields alone cannot tell a handler that was lost from one that was never given. So I record in init, per instance, whether each one was supplied, and save those two booleans next to the id. I set them in init rather than working them out from the static fields while saving, because destroy may already have run by then and the answer would be wrong.

The check belongs in onCreate, after the super call, since DialogFragment restores its own settings there, including whether it shows a dialog and its back stack entry. Calling dismiss at that point only queues the removal, so the fragment could still go on to build and show its dialog first. Turning off setShowsDialog beforehand prevents that: onCreateDialog is not called for this instance, and the user sees no flash of a dialog that is about to vanish. It has to come after super.onCreate, or the restored value would overwrite it.

Take init with the id "user01", a real callback and a real key listener, followed by a process restart. Under the present lines the bundle carries "user01" and nothing about the handlers, both static fields are null, and restoration goes ahead regardless. Under the new lines the bundle also carries true for both flags, the callback is null where one is expected, and the fragment removes itself unseen. With the same call and only a rotation, both flags are true and both static fields are still filled, so the check is false and the dialog returns as it does now.

A caller that passes null for both handlers gets false for both flags, so its dialog is restored even after a restart. If only the key listener was supplied, its loss is enough to close the dialog, because the caller was relying on that key handling. A bundle without the new keys reads as false for both and falls back to today's behaviour. On a first showing the saved state is null and onCreate returns before any of this, so the values set by init stand.

Callers will notice one thing: after such a restart the dialog is gone, and no callback fires to say so, since none is left to call. The signatures of init and destroy do not move, and the stored id keeps its key. The class comment and the one on the callback need a sentence each, because both currently read as if the static fields always carry a recreated fragment through.

A test should pin down the restart case by saving state with both handlers set, calling destroy to empty the static fields, recreating the Activity and asserting that no dialog appears and the fragment is gone once pending transactions have run. It should also cover recreation with the static fields intact, where the dialog must return, and recreation after init with two nulls, where it must return as well. A case with only the key listener supplied would guard the second half of the condition.

@@ -3,6 +3,8 @@
  * init must be called before showing; it puts the callback, key listener and context in static
  * fields, which outlive the fragment instance, while the login id goes into the saved state
  * bundle. destroy clears the statics once they are no longer needed.
+ * The statics are also empty after the process has been restarted. A dialog restored without the
+ * callback or key listener it was given is closed instead of shown.
  */
 package com.nhn.android.login.ui;
 
@@ -25,15 +27,26 @@
 
     /**
      * Static so a fragment recreated by the system can still reach the callback passed to an
-     * earlier instance.
+     * earlier instance. This works only while the process lives; onCreate handles the case where
+     * the callback is gone.
      */
     private static LogoutEventCallBack callback;
     private static DialogInterface.OnKeyListener keyListener;
     private static Context context;
 
     private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_HAS_CALLBACK = "hasCallback";
+    private static final String KEY_HAS_KEY_LISTENER = "hasKeyListener";
 
     private String loginId;
+
+    /**
+     * Whether init was given a callback and a key listener. Saved with the instance, because an
+     * empty static field alone does not tell a lost handler from one that was never passed.
+     */
+    private boolean hasCallback;
+    private boolean hasKeyListener;
+
     private NLoginGlobalLogoutDialog logoutDialog;
 
     /**
@@ -54,6 +67,35 @@
         this.loginId = id;
         NLoginGlobalLogoutDialogFragment.callback = callback;
         NLoginGlobalLogoutDialogFragment.keyListener = keyListener;
+        this.hasCallback = callback != null;
+        this.hasKeyListener = keyListener != null;
+    }
+
+    /**
+     * Closes a restored dialog whose callback or key listener did not survive, since nobody would
+     * receive the result of the logout.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        hasCallback = savedInstanceState.getBoolean(KEY_HAS_CALLBACK);
+        hasKeyListener = savedInstanceState.getBoolean(KEY_HAS_KEY_LISTENER);
+
+        if (isHandlerLost()) {
+            // dismiss only queues the removal, so the dialog is switched off first to keep it
+            // from being built and shown in the meantime.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    private boolean isHandlerLost() {
+        return (hasCallback && callback == null) || (hasKeyListener && keyListener == null);
     }
 
     @Override
@@ -83,5 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_LOGIN_ID, loginId);
+        outState.putBoolean(KEY_HAS_CALLBACK, hasCallback);
+        outState.putBoolean(KEY_HAS_KEY_LISTENER, hasKeyListener);
     }
 }
